The software-bugs trigger's new-turn handling is one deeply nested block that does everything at once. It draws the 70% hit, filters on category 4, resets prices, builds the readable list and sets the outcome. The chance and the category are bare literals. The "C, B and A" ordering is hidden in a counter-driven switch, tangled into the inventory scan. None of these steps can be checked on its own, and a test cannot force or prevent a hit. I want these steps separated and named, with the draw replaceable in tests and in-game behaviour and texts unchanged.

Today onNewTurn walks the truck turn order and, for every truck whose target planet is this planet, draws Math.random() against 0.7f. On a hit it builds a SoftwareBugsEvent, scans every item type, skips types with no stock or a category other than 4, calls resetPrice on the rest, and grows a name string through a switch on eatenCount. It then sets outcome 1 when nothing matched, or outcome 0 with the string, and queues the event. All of that sits five levels deep inside one method.

The trouble is not a wrong result but that nothing here can be reasoned about or checked in pieces. The hit chance and the affected category appear only as literals inside conditions. The only statement of what they mean is in the header comment and the inline comments, which can drift from the code. The list formatting is the most fiddly part. It prepends, switches on a counter, and pulls in the localized "and" only at the second name. Yet it is welded to inventory access, so checking it would need a truck, an inventory, item types and planet info. The draw goes straight to Math.random, so a test that wants "this truck is hit" has no way in.

I want to keep the shape of the method and pull out exactly the three things that have their own meaning. The chance and the category become named constants on the class. The draw becomes a small package-private method, rollForBugs. The name formatting becomes a static helper that takes the eaten names in type index order and returns the joined text. The scan loop stays in onNewTurn, but it only collects names into a list. Whether anything was eaten then follows from that list being empty or not, and the helper produces the string that goes into event.eaten.

For the draw I considered handing the trigger a Random through a constructor. The program builds this trigger in two ways, with no arguments from the event manager and from a JsonObject in the serializer. A third constructor would leave both of those paths on Math.random anyway. A Random field would also have to be kept out of whatever state gets saved. An overridable method needs none of that. The class is package-private and not final, so a test in the same package can subclass it and return true or false from rollForBugs.

The constant for the chance has to stay a float, 0.7f. Math.random() returns a double, and the present comparison promotes 0.7f to a double slightly below 0.7. Declaring the constant as the double 0.7 would move the threshold by a hair. That is invisible in play, but it is still a change the task does not ask for. Keeping the float type keeps the exact same comparison.

Call order matters more than it looks, because the draw consumes random numbers and the scan mutates inventory. The rollForBugs call stays where the Math.random call was, inside the target-planet check. So trucks bound elsewhere still draw nothing, and each matching truck still draws once, in turn order. The SoftwareBugsEvent is still constructed before the scan. resetPrice is still called for each matching type in index order, and PlanetInfo.getNameAt is still called for that type right after its resetPrice, as today. The only call that moves is GlobalData.getResString for the "and". It now happens inside the helper after the scan rather than during it. It is still only made when at least two names are present. It is a resource lookup and probably has no side effect that the inventory work depends on.

For the formatting I deliberately keep the prepending order rather than switching to a natural index-order list like "A, B and C". That would read a little better, but it changes the text the player sees, and this task is about structure, not wording. So the helper walks the names in index order and applies the same three cases. The first name stands alone. The second goes in front with " and " in the localized form. Every later one goes in front with ", ". I also considered String.join or a StringBuilder. Neither expresses the single "and" before the oldest name any more simply than the existing switch, so the switch moves into the helper nearly as it stands.

A worked example shows the behaviour is preserved. Take a truck bound here that holds stock in three category-4 types at indices 2, 5 and 7, named X, Y and Z, plus some category-3 stock. Today the draw hits, resetPrice runs for 2, 5 and 7, and eatenNames becomes "X", then "Y and X", then "Z, Y and X". The outcome is 0 and eaten is "Z, Y and X". With the new lines the same three resets happen and the list holds X, Y, Z. The list is not empty, so the outcome is 0, and joinEatenNames returns "Z, Y and X". The category-3 stock is skipped in both versions because its category is not BUGGED_CATEGORY, which is 4.

The empty case: a truck bound here holds only category-3 cargo, or holds nothing at all. Today eatenCount stays 0, the outcome is set to 1, and event.eaten is never assigned, so the message falls to the go-hungry branch. With the new lines the list stays empty, the outcome is set to 1, and eaten is again not assigned. The existing comment about the event keeping its empty eaten string stays accurate, so it stays. The helper returns an empty string for an empty list, but on this path it is not even called.

Comments need a little care. The comment on the category check says "a category other than 4". I want it to refer to the named category instead, so the number lives in one place. The comment about each new name going in front describes the formatting. It now belongs on the helper's javadoc rather than in the loop. The comment about each matching truck getting its own draw stays next to the call, because the call site is what makes that true. The header comment at the top of the file still describes the behaviour correctly, 70% and category 4 included, so it can stay.

The helpers are package-private rather than private so that tests in the same package can reach them. Nothing outside the events package learns anything new, and the two existing constructors, isAffectedBy, the pending and result texts and getEventId are untouched. The serializer and the event manager keep building the trigger exactly as before. The new code uses List and ArrayList from java.util, which needs two imports. I use the explicit type argument on the ArrayList to stay in line with an older language level, in case the project targets one.

A test should pin the formatting first. An empty list gives an empty string. One name gives just that name. Two names A, B give "B and A" with the localized word. Three give "C, B and A". Four give "D, C, B and A". Second, a subclass whose rollForBugs returns false must queue no event for a truck bound here. One returning true must queue exactly one event per matching truck and none for trucks bound elsewhere. Third, with a truck holding stock in a mix of categories, only the category-4 types with positive amounts should have their price reset and appear in the report. A truck holding none of them should produce outcome 1 with eaten left unassigned.

@@ -14,8 +14,17 @@
 import com.ixmetra.profiteer_common.text.PlanetInfo;
 import com.ixmetra.profiteer_common.player.Truck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SoftwareBugsTrigger extends PlanetEvent
 {
+	/** Chance that a truck bound for this planet is hit by bugs in a given turn. */
+	static final float HIT_CHANCE = 0.7f;
+
+	/** Item category whose held types the bugs eat. */
+	static final int BUGGED_CATEGORY = 4;
+
 	public SoftwareBugsTrigger(JsonObject json)
 	{
 		super(json);
@@ -61,19 +70,19 @@
 			{
 				// Each matching truck gets its own independent draw, so several trucks can be hit
 				// in the same turn.
-				if (Math.random() < 0.7f)
+				if (rollForBugs())
 				{
 					// create the report event
 					SoftwareBugsEvent event = new SoftwareBugsEvent(truckIndex, planet);
 
-					String eatenNames = "";
-                    int eatenCount = 0;
+					// names of the eaten types, in type index order
+					List<String> eatenNames = new ArrayList<String>();
                     
 					for (int typeIndex = 0; typeIndex < GlobalData.getItemTypeCount(); ++typeIndex)
 					{
-                        // Types with no stock, or with a category other than 4, are skipped, so
-                        // they are neither changed nor named.
-                        if (truck.inventory.getAmount(typeIndex) <= 0 || PlanetInfo.getCategoryAt(typeIndex) != 4)
+                        // Types with no stock, or with a category other than BUGGED_CATEGORY, are
+                        // skipped, so they are neither changed nor named.
+                        if (truck.inventory.getAmount(typeIndex) <= 0 || PlanetInfo.getCategoryAt(typeIndex) != BUGGED_CATEGORY)
                         {
                             continue;
                         }
@@ -81,34 +90,13 @@
                         // consume this cargo
 						truck.inventory.resetPrice(typeIndex);
 
-                        // Each new name goes in front. For types A, B, C in index order, the list
-                        // becomes "A", then "B and A", then "C, B and A", using the localized
-                        // "and".
-                        switch (eatenCount)
-						{
-							case 0:
-							{
-								eatenNames = PlanetInfo.getNameAt(typeIndex);
-								break;
-							}
-
-							case 1:
-							{
-                                eatenNames = PlanetInfo.getNameAt(typeIndex) + " " + GlobalData.getResString(ResourceIds.and) + " " + eatenNames;
-								break;
-							}
-                        	
-							default:
-							{
-                                eatenNames = PlanetInfo.getNameAt(typeIndex) + ", " + eatenNames;
-							}
-                        }
-                        ++eatenCount;
+                        // remember the name; the readable list is built once the scan is done
+                        eatenNames.add(PlanetInfo.getNameAt(typeIndex));
 					}
 
 					// With zero matches the event keeps its empty eaten string, and its message
 					// falls to the go-hungry branch.
-					if (eatenCount == 0)
+					if (eatenNames.isEmpty())
 					{
                         // no cargo to eat
                         event.outcome = 1;
@@ -117,7 +105,7 @@
 					{
                         // something got eaten
                         event.outcome = 0;
-                        event.eaten = eatenNames;
+                        event.eaten = joinEatenNames(eatenNames);
 					}
 
 					// The event is added only after outcome and eaten are set, so it is queued
@@ -128,6 +116,55 @@
 		}
 	}
 
+	/**
+	 * Draws whether one truck bound for this planet is hit by bugs this turn. Called once per
+	 * matching truck, so each truck gets its own independent draw.
+	 *
+	 * @return true with a chance of {@link #HIT_CHANCE}
+	 */
+	boolean rollForBugs()
+	{
+		return Math.random() < HIT_CHANCE;
+	}
+
+	/**
+	 * Joins the names of the eaten types into the readable list shown in the report. The names
+	 * are given in type index order and each later name goes in front: for A, B, C the list
+	 * becomes "A", then "B and A", then "C, B and A", using the localized "and". No names give
+	 * an empty string.
+	 *
+	 * @param names the eaten type names in type index order
+	 * @return the readable list
+	 */
+	static String joinEatenNames(List<String> names)
+	{
+		String joined = "";
+
+		for (int i = 0; i < names.size(); ++i)
+		{
+			switch (i)
+			{
+				case 0:
+				{
+					joined = names.get(i);
+					break;
+				}
+
+				case 1:
+				{
+					joined = names.get(i) + " " + GlobalData.getResString(ResourceIds.and) + " " + joined;
+					break;
+				}
+
+				default:
+				{
+					joined = names.get(i) + ", " + joined;
+				}
+			}
+		}
+		return joined;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int getEventId()
